The quiet period before a connection raises its heartbeat idle event is fixed at six minutes, too long where the network drops silent connections sooner. Let whoever creates a connection choose that period in seconds, with 0 switching it off. Creation without a choice must keep six minutes.

The pipeline setup declares heartBeatIdleSeconds as a local of 6 * 60 and hands it to IdleStateHandler as the all-idle time. Nothing the constructor takes can influence it: the only tunable is connectTimeout. On a network that forgets silent TCP connections after, say, five minutes, the all-idle event at 360 seconds comes too late to keep the link open, and the only remedy today is changing the source.

I want the value to arrive the same way connectTimeout does, through the constructor into a final field, so every pipeline built by the instance uses the same period. A setter would raise the question of what happens to a channel whose pipeline already exists. The manager creates the connection with an endpoint and 16, so the two-argument constructor has to stay; it can delegate with 6 * 60. I leave the ten-minute reader idle alone, since it is a separate limit and the need here is only the heartbeat period.

With an endpoint and 16, the handler gets 600, 0 and 360 both now and afterwards. With an endpoint, 16 and 120 there is no matching constructor at present; afterwards the handler gets 600, 0 and 120, so two minutes without a read or write raise the event. Passing 0 disables the all-idle event, because IdleStateHandler treats a zero time as off, just as the writer idle already relies on. A period of 600 or more is accepted, but on a fully silent connection the reader idle event then no longer comes after the all-idle one, which the parameter's description should point out.

The null check on the endpoint moves along with the full constructor, so a null endpoint still gives the same NullPointerException through either route. The comment above the idle handler states 360 seconds and six minutes, so it has to describe the chosen period instead. A test should pin down that the short form still yields 360 and that a chosen value reaches the idle handler. HeartbeatHandler probably reacts to any all-idle event regardless of its timing, but that is worth checking.

@@ -39,6 +39,7 @@
 
     private final EventLoopGroup eventLoopGroup;
     private final int connectTimeout;
+    private final int heartBeatIdleSeconds;
     private final ConnectionEndpoint endpoint;
 
     /**
@@ -59,12 +60,25 @@
      * @param connectTimeout 连接超时时间（s）
      */
     NettyConnection(ConnectionEndpoint endpoint, int connectTimeout) {
+        //6分钟
+        this(endpoint, connectTimeout, 6 * 60);
+    }
+
+    /**
+     * 构造方法
+     *
+     * @param endpoint 连接端点
+     * @param connectTimeout 连接超时时间（s）
+     * @param heartBeatIdleSeconds 触发心跳的读写空闲时间（s），0表示不触发，应小于10分钟的读空闲时间
+     */
+    NettyConnection(ConnectionEndpoint endpoint, int connectTimeout, int heartBeatIdleSeconds) {
         if (endpoint == null) {
             throw new NullPointerException("connectionEndpoint");
         }
 
         this.endpoint = endpoint;
         this.connectTimeout = connectTimeout;
+        this.heartBeatIdleSeconds = heartBeatIdleSeconds;
 
         // Created once per instance and never shut down here; every reconnect reuses it.
         eventLoopGroup = new NioEventLoopGroup();
@@ -96,8 +110,6 @@
                     public void initPipeline(SocketChannel channel) throws Exception {
                         //10分钟
                         int tcpIdleSeconds = 10 * 60;
-                        //6分钟
-                        int heartBeatIdleSeconds = 6 * 60;
 
                         // Inbound bytes pass through PacketDecoder first, then HandshakeHandler,
                         // the idle detector, HeartbeatHandler, AckHandler, PayloadHandler and
@@ -107,8 +119,8 @@
                         channel.pipeline().addLast(new PacketEncoder());
                         channel.pipeline().addLast(new HandshakeHandler(stateSubject));
                         // Reader idle is 600 seconds, writer idle is disabled with 0, and all-idle
-                        // is 360 seconds, so six minutes with no read or write raises an all-idle
-                        // event for the handlers after it.
+                        // is heartBeatIdleSeconds, so that long with no read or write raises an
+                        // all-idle event for the handlers after it, unless it is 0.
                         channel.pipeline().addLast(new IdleStateHandler(tcpIdleSeconds, 0, heartBeatIdleSeconds));
                         channel.pipeline().addLast(new HeartbeatHandler());
                         channel.pipeline().addLast(new AckHandler());
